The temperature-humidity and temperature-range tests judge the screen at the wrong moment. The humidity is checked as soon as the temperature has arrived, so a humidity that lands later fails the test. A range row that is briefly missing or blank after saving also counts as a changed range. And nothing checks that the limit field itself refuses the digit after the point, only what the row shows afterwards.

The tests should wait for a complete state and check the field before confirming. A report that changes only the humidity should be covered too. No existing check may become weaker.

The reading test has two values to follow, but it waits for only one of them. Before the report it waits until `tv_wendu` shows "20.0" and never looks at `tv_shidu`. After the report it waits for "23.5" and then compares `tv_shidu` with "61.0" at once, with no wait of its own. That is right only if both views are always filled in the same step. The panel probably does that today, but the test is about what the panel ends up showing, so it should not depend on it.

The weakness is clearest when the temperature does not change. Take a sensor that starts at 23.5 and 40 and reports 23.5 and 61. A wait for "23.5" in `tv_wendu` is already satisfied before the report arrives, so the next comparison can find "40.0" where "61.0" is expected. If I read both views as a pair, the starting state is "23.5" to "40.0" and the wait holds out for "23.5" to "61.0". I want this as a case of its own, because it is an ordinary report and the existing test, where both values change, never exercises it.

In the range test the problem is in the `range` lambda. It ends in `?.text.toString()`, and in Kotlin `toString()` on a null value gives the string "null". If `item_temp_range` is absent for a moment while the page binds the new data, `range()` returns "null". That differs from "30.0℃—40.0℃", so the final wait ends and the comparison with "35.0℃—40.0℃" fails on a row that was only late. A blank text ends the wait in the same way. Whether the page really removes or blanks the row while it refreshes still has to be checked, but the wait should not treat either state as a result.

I let the lambda return a real null with `?.text?.toString()`, and the final wait ignores null and empty text. The first wait, for "30.0℃—40.0℃", behaves as before, since neither "null" nor null equals that text. I could instead wait directly for "35.0℃—40.0℃", which is shorter. However, the test would then accept a wrong range that appears first and is corrected later. Today the first different text the wait sees must be the right one, and I keep that: a row showing "35.5℃—40.0℃" still ends the wait and fails the comparison.

The same test is named for a field that takes no digit after the point, yet it only looks at the row after `tv_sure` is clicked. If the field accepted "35.5" and the page dropped the fraction on saving, the row would still read "35.0℃—40.0℃" and the test would pass. So I read `et_lower_limit` after the four keys and before the click. The name only promises that the digit is refused and says nothing about the point itself, so both "35" and "35." are acceptable. Removing a trailing point and comparing with "35" allows exactly those two, while "35.5" stays "35.5" and fails.

For the readings I keep an `assertEquals` on the pair after the wait for the report, instead of wrapping that wait in `assertTrue`. When the time runs out, the failure then names both expected and both actual values, whereas a bare `assertTrue` says only that something did not happen. The result of that wait can be ignored safely, because the comparison right after it demands the same pair.

The time limits stay at 5000 for the starting states and 10000 for what follows a report or a confirmed range. The new case needs its own device id and address so that it does not share a sensor with the others. It uses the same "0FB4" and "01" values as the existing reading test, so it should reach the same panel. Everything it calls is already used in the same way, and `to` and `removeSuffix` come from the standard library, so no new import is needed.

@@ -42,25 +42,45 @@
     fun temperatureHumidityReadingShowsOnPanel() {
         val d = Stage.zigbee("c2-th", "温湿度", "00158D00C2000102", "0FB4", "01", "02", """{"temp":"20","humidity":"40","dianya":"3.0"}""")
         val a = Stage.open(d)
-        assertTrue(Screens.await(5000) { Stage.text(a, R.id.tv_wendu) == "20.0" })
+        // both readings together: the one may reach the panel before the other
+        val readings = { Stage.text(a, R.id.tv_wendu) to Stage.text(a, R.id.tv_shidu) }
+        assertTrue(Screens.await(5000) { readings() == ("20.0" to "40.0") })
         GatewayReporter.event(Stage.cloud, d.id, """{"temp":"23.5","humidity":"61"}""", "温湿度上报", "3")
-        assertTrue(Screens.await(10000) { Stage.text(a, R.id.tv_wendu) == "23.5" })
-        assertEquals("61.0", Stage.text(a, R.id.tv_shidu))
+        Screens.await(10000) { readings() == ("23.5" to "61.0") }
+        assertEquals("23.5" to "61.0", readings())
+    }
+
+    @Test
+    fun humidityReadingShowsOnPanelWhenTemperatureStays() {
+        val d = Stage.zigbee("c2-thh", "温湿度", "00158D00C2000104", "0FB4", "01", "02", """{"temp":"23.5","humidity":"40","dianya":"3.0"}""")
+        val a = Stage.open(d)
+        val readings = { Stage.text(a, R.id.tv_wendu) to Stage.text(a, R.id.tv_shidu) }
+        assertTrue(Screens.await(5000) { readings() == ("23.5" to "40.0") })
+        // the temperature already shows what is reported, so only the humidity tells that the report has arrived
+        GatewayReporter.event(Stage.cloud, d.id, """{"temp":"23.5","humidity":"61"}""", "温湿度上报", "3")
+        Screens.await(10000) { readings() == ("23.5" to "61.0") }
+        assertEquals("23.5" to "61.0", readings())
     }
 
     @Test
     fun temperatureRangeTakesNoDigitAfterThePoint() {
         val d = Stage.zigbee("c2-thr", "温湿度", "00158D00C2000103", "0FBE", "A0", "02", """{"temp":"20","humidity":"40","tempAlarmGorge":"0003","tempAlarmTop":"0004","dianya":"3.0"}""")
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, Intent(Stage.app, DeviceInfoActivity::class.java).putExtra("device", d.id)).setup().get()
-        val range = { info.findViewById<View>(R.id.item_temp_range)?.findViewById<TextView>(R.id.tv_item_content)?.text.toString() }
+        // null while the page has no such row
+        val range = { info.findViewById<View>(R.id.item_temp_range)?.findViewById<TextView>(R.id.tv_item_content)?.text?.toString() }
         assertTrue(Screens.await(5000) { range() == "30.0℃—40.0℃" })
         info.findViewById<View>(R.id.item_temp_range).performClick()
         Stage.dialog(info, "humidity").requireView().apply {
             // typed key by key as a keyboard does, each key going through the field's filter
-            findViewById<EditText>(R.id.et_lower_limit).apply { setText(""); listOf("3", "5", ".", "5").forEach { append(it) } }
+            val lower = findViewById<EditText>(R.id.et_lower_limit)
+            lower.setText("")
+            listOf("3", "5", ".", "5").forEach { lower.append(it) }
+            // the field itself refuses the digit, whether or not it keeps the point
+            assertEquals("35", lower.text.toString().removeSuffix("."))
             findViewById<View>(R.id.tv_sure).performClick()
         }
-        assertTrue(Screens.await(10000) { range() != "30.0℃—40.0℃" })
+        // a row that is missing or still blank is not yet a changed range
+        assertTrue(Screens.await(10000) { range().let { !it.isNullOrEmpty() && it != "30.0℃—40.0℃" } })
         assertEquals("35.0℃—40.0℃", range())
     }
 }
